Finishing a local export for one photo currently holds up every other photo. While a release reports its verified saved copy, any release for a different photo has to wait, so one slow report stalls unrelated background jobs and any caller that releases directly. Releases of different photos should proceed independently of each other. Two releases of the same photo must still never overlap, and the second must still find the work already done and skip it. Nothing should pile up in memory as more photos pass through over the life of the process.

The object has a single Mutex, and release takes it before it checks anything. The file's opening comment says so plainly: one mutex shared by all photos is held while the verified saved copy is reported through the finish_local_export action and until the cache is marked released. That span includes a check of the saved copy and a call out of this object, so it can last as long as the slowest of them. For all that time no other photo can even reach the wasDeleted and hasExport checks, although its own work has nothing to do with the photo in progress.

What the lock really protects is narrower. The comment inside it explains that the check sits under the lock so a second caller who waited sees the cache already released and skips. That argument only concerns two callers with the same photo. A background job started by ensureRunning can meet a direct release of the same photo, because PhotoModel.kt calls release itself in several spots, including a loop over reconciled photos. So exclusion per photo id has to stay, and exclusion across ids is a side effect of having only one Mutex.

Take photos "a" and "b", both due, and suppose the report for "a" takes 30 seconds. Under the present lines, a release of "b" that arrives one second later suspends at mutex.withLock for about 29 seconds before its first check. With a lock per id, "b" gets its own mutex, finds it free and goes straight to its checks. If the second caller passes "a" instead, it gets the same mutex as the first, waits the same 29 seconds, then finds the cache released and skips, exactly as it does now.

I considered moving the check or the report out of the shared lock and keeping the Mutex only for the marking. That would let two callers of the same photo both pass the check and both report, which is precisely what the present comment guards against. Skipping when somebody else is already releasing the photo, in the way ensureRunning drops a second call, is also wrong here: a direct caller of release today gets control back only once the release in progress is over, and I want it to keep that.

The simplest per-id version is a concurrent map from id to Mutex that only grows. Every photo ever released would leave an entry behind, and removing the entry naively after unlocking is worse: a waiter could still hold the old mutex while a newcomer creates a fresh one, and the two would run together. So each entry carries a count of the callers that hold it or wait for it. Taking an entry and raising the count happen in one synchronized block on the map, and so do lowering the count and removing the entry at zero. A newcomer therefore either finds the entry with its count above zero or finds nothing because nobody is using it.

Cancellation and failure need the same care. A coroutine can be cancelled while it is still waiting for the mutex, and the block can throw while holding it. The count is lowered in a finally that surrounds the whole withLock call, so both paths give their share back, and withLock itself unlocks when the block throws. The synchronized blocks contain only map and counter work and never suspend, so a caller on the main thread is held for a trivial moment at most. The exception still travels to the caller unchanged.

One consequence deserves a look. Verifying saved copies and reporting them can now happen for several photos at once, where it was strictly one at a time. The RuntimeGateway and the store behind markCacheReleased are probably safe for that, since the gateway looks like a general entry point for the app, but this still has to be checked. I leave out a cap on parallel releases: with a cap, enough slow reports would again stall unrelated photos, which is the fault I am removing. A loop that releases photos one after another stays sequential, because it waits for each call itself.

The signature of release stays as it is, so callers compile and behave as before for a single photo. The comments do have to move with the code: the opening description and the note about waiting on the mutex both describe a lock that is no longer shared, and release itself deserves a short statement of what it guarantees, since callers outside the runner rely on it.

Tests should pin three things. With the report for "a" suspended, a release of "b" completes. With the report for "a" suspended, a second release of "a" does not start a report, and after the first finishes it returns with only one report made. Finally, after a waiter for "a" is cancelled and the holder fails, a fresh release of "a" goes through, which shows that neither path leaves a stuck lock behind.

@@ -1,8 +1,8 @@
 /*
  * Runs local replacements on a background IO scope. ensureRunning starts at most one job per photo
- * id, which waits for the replacement and then calls release. release holds one mutex shared by
- * all photos while it reports the verified saved copy through a finish_local_export action, then
- * marks the cache released.
+ * id, which waits for the replacement and then calls release. release holds a lock kept for that
+ * photo id while it reports the verified saved copy through a finish_local_export action, then
+ * marks the cache released. Releases of different photos do not wait for each other.
  */
 package ke.co.pichalite
 
@@ -19,7 +19,19 @@
 import org.json.JSONObject
 
 object LocalReplacementRunner {
-    private val mutex = Mutex()
+    /**
+     * The lock of one photo id. users counts the callers that hold the mutex or wait for it, and
+     * is only touched while synchronized on releaseLocks.
+     */
+    private class ReleaseLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * Release locks by photo id. An entry exists only while some caller uses it.
+     */
+    private val releaseLocks = HashMap<String, ReleaseLock>()
     /**
      * SupervisorJob keeps one failed photo job from cancelling the jobs of other photos.
      */
@@ -51,14 +63,19 @@
         }
     }
 
+    /**
+     * Reports the saved copy of a photo whose private copy is due for release, then marks the
+     * cache released. Does nothing when the photo is not due. Calls for the same photo run one
+     * after another; calls for different photos may run at the same time.
+     */
     suspend fun release(
         context: Context,
         photo: Photo,
         files: LocalPhotoFiles = LocalPhotoFiles(context),
     ) {
-        mutex.withLock {
-            // The check is made inside the lock, so a second caller that waited on the mutex sees
-            // the cache already released and skips.
+        withReleaseLock(photo.id) {
+            // The check is made inside the lock, so a second caller that waited for the same photo
+            // sees the cache already released and skips.
             if (
                 files.wasDeleted(photo) &&
                 files.hasExport(photo) &&
@@ -82,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Runs block while holding the lock of one photo id.
+     */
+    private suspend fun withReleaseLock(photoId: String, block: suspend () -> Unit) {
+        // Looking up the entry and counting the caller are one step, so the entry cannot be
+        // dropped between them.
+        val lock = synchronized(releaseLocks) {
+            releaseLocks.getOrPut(photoId) { ReleaseLock() }.also { it.users += 1 }
+        }
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            // Also reached when the caller is cancelled while waiting. The last user drops the
+            // entry, so the map does not grow with every photo ever released.
+            synchronized(releaseLocks) {
+                lock.users -= 1
+                if (lock.users == 0) {
+                    releaseLocks.remove(photoId)
+                }
+            }
+        }
+    }
 }
